After every login, an account with no bound phone is always sent straight into the phone-binding dialog. A host app that has no use for a phone number has no way to stop this, so its players get an extra dialog on every fresh login that they can't avoid. Hosts should be able to turn phone binding off, and turn it back on later. With binding off, an unbound account still logs in and is identified by its user id, but no binding dialog appears. Binding stays on by default, so current hosts see no change.

Today `QuickLoginCallback.onSuccess` always calls `identifyUser` with the user id first. It then branches on `data.isBind()`. A bound account is identified a second time with its phone. An unbound account always gets `bindPhone` posted to the UI thread of `mThisActivity`, with a `BindPhoneCallback` waiting for the phone. Nothing between the login result and that post lets the host decide otherwise. Phone binding is wired in as a fixed step of every login, when for many hosts it is an optional extra.

The host cannot work around this from outside. `Login(Activity)` overrides a `BaseAppTrack` method, so its signature is fixed. It hands the SDK a fresh `QuickLoginCallback` each time, and the host never gets a chance to swap that callback. The choice has to live on the `YHTrack` instance, which the callback already reaches through its `track` field.

I will add a boolean field on `YHTrack`, `mPhoneBindingEnabled`, defaulting to true, with a public `setPhoneBindingEnabled(boolean)` and `isPhoneBindingEnabled()`. `QuickLoginCallback.onSuccess` gets one more branch. If the account is not bound and binding is off, it logs that binding was skipped and returns without touching `mThisActivity` or calling `bindPhone`. The bound branch and the identification by user id stay exactly as they are.

I considered an overload of `Login` that takes a flag. The host calls `Login` through the base class, though, so an overload would only be reachable by hosts that hold a `YHTrack` directly. It would also need the flag threaded into the callback for every call. Deciding later, in `BindPhoneCallback`, is no use either, because by then the dialog is already open. A per-instance setting read at the moment the login result arrives is the smallest change that actually prevents the dialog.

The flag is read when `onSuccess` runs, not when `Login` is called. So a host that flips it while the login dialog is up gets the new value for that login. That seems right, since the setting describes what should happen after login. Because `onSuccess` already posts its work with `runOnUiThread`, the callback probably arrives off the UI thread, while the setter is probably called from the UI thread. I make the field `volatile` so the callback sees the latest value without extra locking. The field is private, but the static nested callback can still read it through `track`.

For example, take an unbound account with user id "42", where `YHLogin` reports "42" as the account id. Today, and with binding left on, `identifyUser("42")` notifies the host of a successful login, and then the binding dialog opens on the activity saved in `onCreate`. With binding turned off, `identifyUser("42")` still notifies the host in the same way, and the debug log shows a skipped binding. No dialog opens and `BindPhoneCallback` is never created. A bound account with user id "42" behaves identically whatever the setting, because `isBind()` is checked first: it is identified by "42" and then by its phone.

A side effect of the skip branch is that it never touches `mThisActivity`. A host that disables binding therefore no longer depends on `onCreate` having run for the post-login step, though `Login` itself still uses that field. The comments must match the new behaviour. The class header, the comment in `onSuccess` and the `BindPhoneCallback` doc all describe binding as something that always starts for unbound accounts, so each gets a qualifier saying it happens only while binding is enabled.

A test should cover three cases. With the flag false and `isBind()` false, `bindPhone` is never called but `onLoginSucceedCallback` still fires for the matching user id. With the flag at its default and `isBind()` false, binding is started exactly as before. With `isBind()` true, the flag makes no difference. A fourth check should confirm that `isPhoneBindingEnabled()` returns true on a fresh instance.

@@ -4,7 +4,8 @@
  * events, ad data or purchases. onCreate saves the activity used later by Login and the login
  * callbacks. onUserAgrees registers the plugin for ad and payment notifications, and onDestroy
  * removes it. Login runs through QuickLoginCallback, which may start phone binding through
- * BindPhoneCallback, and both report back through identifyUser or onLoginFailed.
+ * BindPhoneCallback unless the host turned it off with setPhoneBindingEnabled, and both report
+ * back through identifyUser or onLoginFailed.
  */
 package com.pririzo.yhtracklib;
 
@@ -33,6 +34,22 @@
      */
     Activity mThisActivity;
 
+    /**
+     * Whether an account without a bound phone is sent to phone binding after login. On by
+     * default; a host that has no use for a phone can turn it off, and it is read when the login
+     * result arrives.
+     */
+    private volatile boolean mPhoneBindingEnabled = true;
+
+    public void setPhoneBindingEnabled(boolean enabled) {
+        Log.d(TAG, "setPhoneBindingEnabled: " + enabled);
+        mPhoneBindingEnabled = enabled;
+    }
+
+    public boolean isPhoneBindingEnabled() {
+        return mPhoneBindingEnabled;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
@@ -285,10 +302,13 @@
             Log.d(TAG, "登录onSuccess: " + data.isBind());
             track.identifyUser(data.getUserId());
             // An already-bound account is identified twice, first by user id and then by phone. An
-            // unbound account starts phone binding instead, and BindPhoneCallback supplies the phone
-            // on success.
+            // unbound account starts phone binding instead, unless the host turned binding off, and
+            // BindPhoneCallback supplies the phone on success.
             if (data.isBind()) {
                 track.identifyUser(data.getPhone());
+            } else if (!track.mPhoneBindingEnabled) {
+                // Binding is off: the account stays identified by user id only and no dialog opens.
+                Log.d(TAG, "bindPhone skipped: phone binding disabled");
             } else {
                 // Binding starts on the UI thread of the activity saved in onCreate.
                 // BindPhoneCallback keeps this callback to reach the same YHTrack.
@@ -305,8 +325,8 @@
     }
 
     /**
-     * This is the phone-binding callback started by QuickLoginCallback. Success identifies the user by
-     * phone, and failure is only logged, with no retry.
+     * This is the phone-binding callback started by QuickLoginCallback while phone binding is enabled.
+     * Success identifies the user by phone, and failure is only logged, with no retry.
      */
     static class BindPhoneCallback implements YHLoginCallback {
 
